The toast tests in AlertUtilTest have blind spots. The icon-toast test looks only at the latest toast, so it would still pass if the second call overwrote the first toast's icon. The no-network test checks only that nothing appears during a call, so it would also pass if showNoNetworkToast never showed anything. I want the icon test to confirm that each of the two toasts keeps its own icon. I also want the no-network toast proved to appear when no call is active and again once a held-back call has ended.

The icon test in AlertUtilTest shows two icon toasts, face_state_on and then face_state_off. It then reads the ImageView with id icon from ShadowToast.getLatestToast() and compares its drawable's created-from resource id with face_state_off. That check is correct, but it covers only the second toast. The test is called eachIconToastShowsItsOwnIcon, and it cannot catch a common bug: the two toasts sharing one inflated layout or one ImageView. If that happened, the first toast would be showing face_state_off too, and the assertion would still pass.

The no-network test has a similar weakness in the other direction. It records ShadowToast.shownToastCount(), marks the call service active, calls AlertUtil.showNoNetworkToast() and asserts the count is unchanged. A showNoNetworkToast that never shows anything passes too. Nothing in the file shows that the toast appears at all when no call is running, so the "held back" check proves nothing on its own.

For the icon toasts I need access to every toast, not just the latest. Robolectric's ShadowApplication keeps them in getShownToasts(), in the order they were shown. I reach it through Shadows.shadowOf on RuntimeEnvironment.getApplication(), cast to Application, rather than through the field `app`, which is typed as Context. The shadowOf import is already static, so no new import is needed for it. The list type and the Toast type do need imports, along with android.app.Application.

A small helper, shownToasts(), returns that list. A second helper, iconResOf(Toast), does the findViewById(R.id.icon) plus getCreatedFromResId() lookup. With the helper, the lookup exists in one place, and the test can compare the first toast, the second toast and the latest toast without repeating two lines each time.

I take the size of the shown list before the two calls and index from there. This follows the pattern the duplicate-text test already uses with shownToastCount(). The list is per application, and setUp hands AlertUtil a fresh application each test, so it probably starts empty. Still, counting from `before` makes the test independent of anything shown earlier.

First I assert that exactly two toasts were added. The texts "已开启" and "已关闭" differ, so the half-second duplicate rule should not drop either. Then I assert that shown.get(before) holds face_state_on and shown.get(before + 1) holds face_state_off. I keep the original latest-toast assertion as well, now written through the helper, so no existing check is lost.

For the network toast I add two cases. The first sets the call service inactive explicitly, rather than trusting the default, calls showNoNetworkToast() once and expects the count to rise by exactly one. The second covers a call ending. The call service is active, the toast is held back, and the count stays at `before`. Then the service goes inactive, the toast is requested again, and the count must become before + 1.

That second case pins down an interaction I care about. A held-back toast must not count as "shown" for the duplicate rule, or the real one would be dropped within the next half second. I expect AlertUtil returns before recording the text when a call is active, but that still has to be checked when the test runs. If it fails, it has found a real bug, not a problem in the test.

As an example with a fresh application, `before` is 0 in the icon test. At present the only claim made is that the toast at index 1 (the latest) has face_state_off. With the new lines, the test also requires index 0 to have face_state_on and the list size to be 2. In the no-network tests with `before` equal to 0, the active-call call leaves the count at 0. The inactive call then brings it to 1, where today no test requires it to reach 1 at all.

tearDown already sets the call service back to inactive, so the new tests leave no active flag behind. The header comment says each icon toast carries its own icon and that the no-network toast is held back during a call. I extend it to say the earlier icon toast keeps its icon and that the no-network toast is shown when no call is active, so the comment matches the cases.

@@ -2,7 +2,8 @@
  * Checks AlertUtil's toasts through Robolectric's ShadowToast. Error codes are turned into reason
  * texts, and some of these include the account name and balance from the account preferences that
  * setUp stores. The same text shown twice in a row appears once. Each icon toast carries its own
- * icon. The no-network toast is held back while the call service is active. setUp resets
+ * icon, and an earlier icon toast keeps its icon after a later one is shown. The no-network toast
+ * is held back while the call service is active and shown when it is not. setUp resets
  * AlertUtil's static context and tearDown clears the active-call flag, so neither leaks into the
  * next test.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.testing.AppHost;
 import com.valvirex.vulture.activity.ServiceManager;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertUtilTest {
@@ -59,6 +63,17 @@
     private static String toastText() {
         // Assumes a text toast's view is a TextView, as AlertUtil builds them.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static List<Toast> shownToasts() {
+        // Every toast this test's application has shown, oldest first.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static int iconResOf(Toast toast) {
+        // Assumes an icon toast's view holds an ImageView with the id icon, as AlertUtil builds them.
+        ImageView icon = toast.getView().findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -92,12 +107,19 @@
 
     @Test
     public void eachIconToastShowsItsOwnIcon() {
+        int before = shownToasts().size();
         AlertUtil.showIconToast("已开启", R.drawable.face_state_on);
         AlertUtil.showIconToast("已关闭", R.drawable.face_state_off);
         // The latest toast is the second one, and its icon view must hold face_state_off rather
         // than the first call's icon.
-        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.icon);
-        assertEquals(R.drawable.face_state_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.face_state_off, iconResOf(ShadowToast.getLatestToast()));
+
+        // Both toasts were shown, and the first still holds its own icon, so the two do not share
+        // one icon view.
+        List<Toast> shown = shownToasts();
+        assertEquals(before + 2, shown.size());
+        assertEquals(R.drawable.face_state_on, iconResOf(shown.get(before)));
+        assertEquals(R.drawable.face_state_off, iconResOf(shown.get(before + 1)));
     }
 
     @Test
@@ -108,4 +130,26 @@
         // The count is unchanged, so no toast was shown while the call was active.
         assertEquals(before, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noNetworkToastIsShownWhenNoCallIsActive() {
+        int before = ShadowToast.shownToastCount();
+        ServiceManager.getInstance().getCallService().setActive(false);
+        AlertUtil.showNoNetworkToast();
+        // Without a call the toast appears, so the held-back case above is a real difference.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noNetworkToastIsShownOnceTheCallEnds() {
+        int before = ShadowToast.shownToastCount();
+        ServiceManager.getInstance().getCallService().setActive(true);
+        AlertUtil.showNoNetworkToast();
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // The held-back toast must not count as shown, or the duplicate rule would drop this one.
+        ServiceManager.getInstance().getCallService().setActive(false);
+        AlertUtil.showNoNetworkToast();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
